On the store detail screen, the image banner cycles only until the bottom sheet is hidden. Tapping the marker brings the sheet back, but the images then stand still for good. Swiping by hand leaves the counter on the old number, and the next step jumps back to where the cycle was. The banner also keeps cycling while the screen is in the background.

Cycling should run only while the screen and the sheet are showing, and continue from the image in view. A swipe should settle on one image, update the counter and hold off cycling. The image in view should survive recreation of the screen.

The banner is driven by one CountDownTimer that startLoop creates when a store has two or more images. Each tick scrolls rv_banner to y, writes "${(y + 1)}/$i" into tv_counter and advances y. The variable y is local to startLoop and captured by the timer, so nothing else in the activity can read or move it. Most of the trouble follows from that, because the position of the banner is known only to the timer.

The clearest gap is the way back from a hidden sheet. The map-click listener cancels the timer and hides the sheet, and onStateChanged cancels it again on STATE_HIDDEN. The marker-click listener only sets STATE_COLLAPSED. The only calls to timer.start() are the one in the detail callback and the one in onFinish, and a cancelled CountDownTimer never reaches onFinish. So after one tap on the map the banner is dead for the rest of the visit.

With three images, suppose the counter reads "2/3" when the user taps the map and then the marker. Under the present lines the sheet returns with "2/3" and stays there, however long the user waits. Under the new lines the loop restarts at bannerIndex 1, so "2/3" is shown first and "3/3" follows four seconds later.

The second gap is the swipe. rv_banner is an ordinary RecyclerView, but no scroll listener connects it to tv_counter. Take five images and a tick that has just shown "2/5", which leaves y at 2. If the user swipes to the fifth image, the counter still says "2/5", and the next tick scrolls back to index 2 and writes "3/5". With the new listener the counter becomes "5/5" when the scroll comes to rest, that image stays for a full interval, and the next step wraps to "1/5".

I therefore move the position out of the timer and into the activity. bannerIndex is the image in view, bannerCount is the number of images, and nextBannerIndex is what the next tick will show. Two indexes are needed because CountDownTimer delivers its first tick right after start(). If a tick simply advanced bannerIndex, every return of the sheet would skip an image at once. By setting nextBannerIndex to bannerIndex on each start, the first tick shows the same image again and only the second one moves on.

Whether the banner may cycle depends on several conditions: there are at least two images, the activity is resumed, the sheet is shown, and nobody is scrolling. The alternative the code suggests is a timer.start() in the marker listener, matching the timer.cancel() in the map listener. That would fix one path, but it would also start a cycle in the middle of a swipe, and unguarded it would throw for a store with one image, where timer was never created. I prefer one function, resumeBannerLoop, that checks all the conditions, so that each event can simply call it.

Several events can ask for a start in quick succession. A marker tap calls onSheetShownChanged(true) directly, and the bottom sheet then reports STATE_COLLAPSED when it has settled. bannerLooping makes the second request a no-op, so the running interval is not restarted. The direct call in the marker listener is still necessary, because a sheet that is already collapsed reports no state change.

In onStateChanged I ignore dragging and settling, since neither says where the sheet will end. Hidden pauses the loop, and every resting state resumes it. The map listener keeps stopping the banner immediately instead of waiting for the hidden state, as it does now, so the images do not change while the sheet slides away.

For swipes I use PagerSnapHelper from the RecyclerView library that the file already depends on. It brings a released swipe to rest on one item, and its findSnapView also tells me which item that is, so the counter and the snapping cannot disagree. When a slow drag ends, the list may report idle first and then start settling towards the snapped image. Any state other than idle pauses the loop, so a start made at that first idle is cancelled before its tick can cut the settling short. The helper assumes that each banner item fills the width of the list, which is probably the case but still has to be checked in the adapter's layout.

The lifecycle part is small. onPause and onResume only forward to mMapView today, so the timer goes on scrolling a list that nobody sees. With activityResumed set in those two methods, the loop runs only between them. A detail reply that arrives while the screen is paused still fills the banner and the counter, because showBannerImages displays the current image itself, and cycling begins at the next onResume. The cancel in onDestroy then has nothing left to do, because onPause has already run by that point for any activity that was resumed.

Recreation fits in naturally once the index is a property. I store it in the single-argument onSaveInstanceState; the persistent-state overload calls super, which in the platform leads back to the single-argument version, so one place is enough. The value is read in initData, before the images are known, and limited when they arrive. A restored index of 4 for a store that now has three images becomes 2, and the counter reads "3/3" instead of "5/3".

The simple cases keep their outcome. A store without images still hides rv_banner and tv_counter, and a store with one image still shows "1/1" without creating a timer. The interval stays at 4000 ms within a 60-second countdown that restarts itself. timer remains a public lateinit property, and the screen is still opened with nothing more than a storeId extra, so callers have nothing to change.

A test should pin down the sequence around pausing, since that is where an off-by-one would hide. With three images, after hiding at "2/3" and showing again, the first tick must leave "2/3" and the second must give "3/3", then "1/3". Further cases are a swipe to the last image followed by the wrap, a resume while the sheet is still hidden that must not start the loop, and a reply that arrives between onPause and onResume. The idle callback on an empty list also deserves a case, because findSnapView then returns null and the counter must stay untouched.

@@ -5,7 +5,9 @@
  * the store named by the intent's storeId. The reply callback fills the sheet and sets the
  * destination, store name and collect state that the click handlers read later. Each location fix
  * overwrites mPosition, which is paired with the store position when the navigation popup opens. A
- * CountDownTimer cycles the image banner, and the map view receives each activity lifecycle event.
+ * CountDownTimer cycles the image banner while the activity is resumed, the sheet is shown and the
+ * user is not swiping, and it always goes on from the image in view. The map view receives each
+ * activity lifecycle event.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity
 
@@ -22,6 +24,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -92,10 +95,44 @@
     private lateinit var behavior: BottomSheetBehavior<*>
 
     /**
-     * Created only by startLoop when a store has two or more images, so every cancel site first
-     * checks isInitialized.
+     * Created by showBannerImages only when a store has two or more images. Start and cancel it
+     * through resumeBannerLoop and pauseBannerLoop, which know whether it exists and runs.
      */
     lateinit var timer: CountDownTimer
+
+    /**
+     * Number of images in the banner. It is 0 until the detail reply arrives, and stays 0 for a
+     * store without images.
+     */
+    private var bannerCount = 0
+
+    /**
+     * Zero-based index of the image in view. After a recreation it holds the restored value until
+     * the images arrive.
+     */
+    private var bannerIndex = 0
+
+    /**
+     * Index that the next timer tick shows. Each start of the loop sets it to bannerIndex, so the
+     * image in view stays for a full interval before the banner moves on.
+     */
+    private var nextBannerIndex = 0
+
+    /** True while the timer is running. */
+    private var bannerLooping = false
+
+    /** True between onResume and onPause. */
+    private var activityResumed = false
+
+    /** False from the moment the bottom sheet is asked to hide until it is shown again. */
+    private var sheetShown = true
+
+    /** Lets a swipe end on exactly one image and tells which image that is. */
+    private val bannerSnapHelper = PagerSnapHelper()
+
+    private companion object {
+        const val KEY_BANNER_INDEX = "bannerIndex"
+    }
     lateinit var mLocationClient: AMapLocationClient
     lateinit var mLocationListener: AMapLocationListener
     /**
@@ -132,11 +169,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mMapView.onDestroy()
-        // The timer may never have been created (zero or one image), so it is checked before
-        // cancel to avoid an uninitialized-property exception.
-        if(::timer.isInitialized){
-            timer.cancel()
-        }
+        // The banner timer needs no cancel here, because it runs only between onResume and
+        // onPause.
         // Stops updates before destroying the client so the listener stops receiving fixes for a
         // finished activity.
         if(::mLocationClient.isInitialized){
@@ -149,11 +183,15 @@
     override fun onPause() {
         super.onPause()
         mMapView.onPause()
+        activityResumed = false
+        pauseBannerLoop()
     }
 
     override fun onResume() {
         super.onResume()
         mMapView.onResume()
+        activityResumed = true
+        resumeBannerLoop()
     }
 
     /**
@@ -161,6 +199,7 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BANNER_INDEX, bannerIndex)
         mMapView.onSaveInstanceState(outState)
     }
 
@@ -217,6 +256,9 @@
         map = hashMapOf<String, String>()
         bannerAdapter = CBMABannerAdapter(emptyList())
         rv_banner.adapter = bannerAdapter
+        // The images are not known yet, so showBannerImages checks the restored index later.
+        bannerIndex = savedInstanceState?.getInt(KEY_BANNER_INDEX) ?: 0
+        initBannerSwipe()
          // Uses the application context so the long-lived location client does not hold a
          // reference to this activity.
          mLocationClient = AMapLocationClient(getApplicationContext());
@@ -247,12 +289,14 @@
         behavior = BottomSheetBehavior.from<ConstraintLayout>(cl_bottom)
         behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Hiding the sheet also stops the banner timer, because the banner is not visible
-                // while the sheet is hidden.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    if (::timer.isInitialized) {
-                        timer.cancel()
-                    }
+                // The banner stops with a hidden sheet and goes on when the sheet rests in any
+                // other state. Dragging and settling do not tell where the sheet will end, so
+                // they change nothing.
+                when (newState) {
+                    BottomSheetBehavior.STATE_HIDDEN -> onSheetShownChanged(false)
+                    BottomSheetBehavior.STATE_DRAGGING,
+                    BottomSheetBehavior.STATE_SETTLING -> Unit
+                    else -> onSheetShownChanged(true)
                 }
             }
 
@@ -311,21 +355,7 @@
             // Splits the comma-separated image string and drops empty pieces, e.g. "a.jpg,,b.jpg,"
             // gives two images; a null string gives an empty list.
             val split = it.img?.split(",")?.filter { s -> s.isNotEmpty() } ?: emptyList()
-            if (split.isEmpty()) {
-                rv_banner.visibility = View.GONE
-                tv_counter.visibility = View.GONE
-            } else if (split.size == 1) {
-                bannerAdapter.setList(split)
-                bannerAdapter.notifyDataSetChanged()
-                tv_counter.text = "1/1"
-            } else if (split.size > 1) {
-                bannerAdapter.setList(split)
-                bannerAdapter.notifyDataSetChanged()
-                // startLoop reads bannerAdapter.data, so it must follow setList to get the new
-                // image count.
-                startLoop()
-                timer.start()
-            }
+            showBannerImages(split)
             // Shows the introduction as compact HTML; an empty or null field shows the placeholder
             // text instead.
             if (it.numberro.isNullOrEmpty()) {
@@ -391,9 +421,7 @@
         // Tapping the map stops the banner, hides the sheet and clears every overlay, then redraws
         // only the store marker so it stays visible.
         aMap.setOnMapClickListener {
-            if(::timer.isInitialized){
-                timer.cancel()
-            }
+            onSheetShownChanged(false)
             behavior.state=BottomSheetBehavior.STATE_HIDDEN
             aMap.clear()
             MapUtils.addSelectedMarker(this@MyCollectionStoreDetailActivity, aMap, mDistination)
@@ -402,39 +430,131 @@
         // collapsed state.
         aMap.setOnMarkerClickListener {
             behavior.state=BottomSheetBehavior.STATE_COLLAPSED
+            // A sheet that is already collapsed reports no state change, so the banner is resumed
+            // from here as well.
+            onSheetShownChanged(true)
             true
         }
     }
 
     /**
-     * Cycles the banner every 4 s within a 60 s countdown, and onFinish restarts the countdown so
-     * it keeps looping. With 3 images, ticks show "1/3", "2/3", "3/3", then y wraps to 0 and shows
-     * "1/3" again.
-     */
-    private fun startLoop() {
-        // Captures the image count once, so a later change to the adapter list does not change the
-        // wrap point.
-        val i = bannerAdapter.data.size
-        // The tick index lives in the closure, so a restart from onFinish continues from where it
-        // stopped instead of resetting.
-        var y = 0
-        timer = object : CountDownTimer(60 * 1000L, 4000L) {
+     * Fills the banner with the store's images and shows the one at bannerIndex. Without images the
+     * banner and its counter are hidden. A single image shows "1/1" and never cycles. Two or more
+     * images get a timer, which starts as soon as resumeBannerLoop allows it.
+     */
+    private fun showBannerImages(images: List<String>) {
+        pauseBannerLoop()
+        bannerCount = images.size
+        if (images.isEmpty()) {
+            rv_banner.visibility = View.GONE
+            tv_counter.visibility = View.GONE
+            return
+        }
+        bannerAdapter.setList(images)
+        bannerAdapter.notifyDataSetChanged()
+        // A restored index may lie past the end if the store has fewer images than before.
+        showBannerImage(bannerIndex.coerceIn(0, bannerCount - 1))
+        if (bannerCount > 1) {
+            timer = createBannerTimer()
+            resumeBannerLoop()
+        }
+    }
+
+    private fun showBannerImage(index: Int) {
+        bannerIndex = index
+        rv_banner.scrollToPosition(index)
+        showBannerCounter()
+    }
+
+    private fun showBannerCounter() {
+        tv_counter.text = "${bannerIndex + 1}/$bannerCount"
+    }
+
+    /**
+     * Makes a swipe settle on one image and keeps bannerIndex and the counter in step with it. The
+     * loop pauses while the banner is moving and goes on from the new image once it is at rest.
+     */
+    private fun initBannerSwipe() {
+        bannerSnapHelper.attachToRecyclerView(rv_banner)
+        rv_banner.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The snap helper may start settling right after an idle state, which has to stop
+                // a loop that was resumed in between.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pauseBannerLoop()
+                    return
+                }
+                val position = findBannerPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    bannerIndex = position
+                    showBannerCounter()
+                }
+                resumeBannerLoop()
+            }
+        })
+    }
+
+    /**
+     * Returns the index of the image that the banner rests on, or NO_POSITION for an empty list.
+     */
+    private fun findBannerPosition(): Int {
+        val layoutManager = rv_banner.layoutManager ?: return RecyclerView.NO_POSITION
+        val snapView = bannerSnapHelper.findSnapView(layoutManager)
+            ?: return RecyclerView.NO_POSITION
+        return rv_banner.getChildAdapterPosition(snapView)
+    }
+
+    /**
+     * Builds a timer that ticks every 4 s within a 60 s countdown, and onFinish restarts the
+     * countdown so it keeps looping. With 3 images, ticks show "1/3", "2/3", "3/3", then
+     * nextBannerIndex wraps to 0 and "1/3" is shown again.
+     */
+    private fun createBannerTimer(): CountDownTimer =
+        object : CountDownTimer(60 * 1000L, 4000L) {
             override fun onTick(millisUntilFinished: Long) {
-                rv_banner.scrollToPosition(y)
-                tv_counter.text = "${(y + 1)}/$i"
-                y++
-                if (y == i) {
-                    y = 0
-                }
+                showBannerImage(nextBannerIndex)
+                nextBannerIndex = (nextBannerIndex + 1) % bannerCount
             }
 
             override fun onFinish() {
-                timer.start()
-            }
-
-
-        }
-
+                // Keeps nextBannerIndex, so the cycle goes on without repeating an image.
+                start()
+            }
+        }
+
+    /**
+     * Starts the loop if everything allows it: two or more images, a resumed activity, a shown
+     * sheet and a banner at rest. Otherwise it does nothing, so any event that removes one of the
+     * obstacles can simply call it.
+     */
+    private fun resumeBannerLoop() {
+        if (bannerLooping || bannerCount < 2 || !activityResumed || !sheetShown) {
+            return
+        }
+        if (rv_banner.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // The first tick comes right after start, so it has to show the current image again.
+        nextBannerIndex = bannerIndex
+        bannerLooping = true
+        timer.start()
+    }
+
+    private fun pauseBannerLoop() {
+        // A running loop implies that the timer has been created.
+        if (bannerLooping) {
+            bannerLooping = false
+            timer.cancel()
+        }
+    }
+
+    private fun onSheetShownChanged(shown: Boolean) {
+        sheetShown = shown
+        if (shown) {
+            resumeBannerLoop()
+        } else {
+            pauseBannerLoop()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?): Int =
